Collision against the map only probes a few fixed points of an object's box, so it misses tiles. The boss's box is 16 px wide, twice a tile, and its feet and head are tested only at the two corners. A one-tile-wide column under or above its middle is not seen, so it falls or hops straight through. The probes also stop at the first solid tile, so whether the player feels spikes depends on which foot stands on them. Every tile along a box's leading edge should count, in each direction and on both sides.

move() is where an object meets the collision map; the only other reader is walk()'s ledge test. It applies gravity, then tries the horizontal step and then the vertical one. The horizontal step tests the leading column of the box at three rows: just above the feet, at the top row, and halfway between. The vertical step tests a single row, the feet when falling or the head when rising, at two columns: the left and the right pixel of the box. Each probe goes through solid(), which reads the tile, sets hazard for a type-3 tile, and says whether it blocks.

The first weakness is that the probes are points, not spans. Two corners cover a row only when the box is at most one tile wide. The player's box runs from -768 to 768, about 6 px, and the enemies' from -1024 to 1024, 8 px, so for them the corners always land in the same tile or in neighbouring tiles. The boss is set up in init() with -2048 to 2048, 16 px. Its corners can sit in tile columns that are two apart, and the column between them is never probed.

Take a boss whose position after the horizontal step is 84 px, that is 84 << 8. Then left is (21504 - 2048) >> 8 = 76 and right is ((21504 + 2048) >> 8) - 1 = 91. Those are tile columns 9 and 11. If the arena has a one-tile pillar in column 10 and the boss comes down on it, both corner probes read empty. It falls through, and on its 48-tick hop it rises through a one-tile ledge in the same way. The horizontal probes have the same flaw along the height. They are fine for boxes up to 16 px tall, but only by accident of the current bounds.

The second weakness is the short-circuit. The landing test is solid(left, foot, above) || solid(right, foot, above). If the left foot stands on an ordinary solid tile, the right probe never runs, and a hazard under the right foot never sets hazard. Take the player at 24 px (6144): left is 21 and right is 26, tile columns 2 and 3. With solid ground in column 2 and spikes in column 3, nothing is felt. With the two swapped, the left probe reads the spike tile, sets hazard, and thinkPlayer calls hurt(). The same ordering bias exists sideways. Walking right into a wall whose lower tile is plain solid and whose upper tile is a spike, the first probe at (posY >> 8) - 1 already blocks, so the spike is ignored.

Both faults have the same root. The tests should cover the whole edge the box moves into, and every tile on that edge should be read. I want two small helpers beside solid(). One tests a pixel row across a span of columns, the other a pixel column across a span of rows. Each walks tile by tile, from the first pixel's tile (>> 3) to the last pixel's tile, and probes one pixel in each tile through solid(), so the hazard rule and the platform rule stay in one place. Each keeps looking after a hit and returns whether any probe blocked. That way hazard is set for any spike on the edge.

I prefer walking whole tiles to adding more sample points, such as the middle of the bottom edge. Extra points would fix the boss's current 16 px but would break again for the first wider or taller object. A tile walk covers any size with no more than one probe per tile. I also keep solid() as the only reader of tileAt inside move(), rather than inlining tileAt in the loops. That way the rule that platforms count only when the feet were above (the above flag) and the rule that hazards are solid stay exactly as they are.

The horizontal test becomes a column scan at side, from row posY + bounds[1] >> 8, the top row the old code sampled, to row (posY >> 8) - 1, the bottom row it sampled. The old middle sample lies between those two, so every tile it could hit is still covered. The velX != 0 guard stays in front, so an object standing still probes nothing sideways, as today. What happens when blocked does not change: blocked is set and posX stays put.

The vertical tests become row scans from left to right at foot or head. Everything after a hit stays as it is: the snap to (foot & -8) << 8 with onGround set, or the snap below the head tile. Both only depend on the row, which every probe in a scan shares, so scanning more columns cannot move the snap point. The above flag is computed once from the row, as now, and passed to every probe.

On the edge cases: left and right are both computed with an arithmetic shift, so a box partly left of the map gives a negative left. left >> 3 floors the same way that solid() floors x >> 3, and the walk starts at the right tile. For every box in use, right is at least left, because right subtracts one pixel from an exclusive edge of a box that is wider than a pixel. So each loop runs at least once. A tile shared by the two old corner probes is now probed once, not twice. That changes nothing, since solid() only ever sets hazard and never clears it.

Now the behaviour changes, all of them intended. The boss lands on and bumps its head on one-tile features under or above its middle. The player is hurt whenever any tile under its feet, above its head, or ahead of it is a spike, whichever side it is on. Enemies and the boss never read hazard, so for them a spike tile stays plain solid. The player's box is narrower than a tile, so its landing and head tests probe the same tiles as before. Only the lost hazard readings come back. The probe count grows by at most one tile per scan for the boss, which costs nothing.

No other code needs to follow. walk() reads the tile just past the front edge for its ledge test, and that is a single pixel column by design. The stomp test and touches() compare boxes, not tiles. The doc comment on move() should say that each test covers the full edge, so that nobody shrinks it back to corners. The helpers get a short comment saying that they read every tile on purpose.

A test should put the boss at 84 px above a map with only tile column 10 solid under it, and check that after a few ticks it is on the ground, not below. A second case puts the player at 24 px with solid ground in column 2 and a spike in column 3, and checks that a heart is lost. The mirrored layout should give the same result, so the outcome no longer depends on the side.

A third case walks the player into a wall two tiles high, plain below and spiked above, and checks that it is blocked and hurt. Last, a check that enemies still stop at, and turn from, a spike wall without anything else changing guards the shared probe.

@@ -366,7 +366,9 @@
 
     /**
      * Gravity, then a move along x and one along y against the collision map: 1 solid, 2 a
-     * platform solid from above, 3 a hazard that is solid and hurts.
+     * platform solid from above, 3 a hazard that is solid and hurts. Each test reads every tile
+     * along the edge the box moves into, however wide or tall the box is, so a hazard anywhere on
+     * that edge is felt.
      */
     private void move()
     {
@@ -378,7 +380,7 @@
         int left = posX + bounds[0] + velX >> 8;
         int right = (posX + bounds[2] + velX >> 8) - 1;
         int side = velX < 0 ? left : right;
-        if(velX != 0 && (solid(side, (posY >> 8) - 1, false) || solid(side, posY + bounds[1] >> 8, false) || solid(side, posY + bounds[1] / 2 >> 8, false)))
+        if(velX != 0 && solidColumn(side, posY + bounds[1] >> 8, (posY >> 8) - 1))
             blocked = true;
         else
             posX += velX;
@@ -390,7 +392,7 @@
         {
             int foot = y >> 8;
             boolean above = posY >> 8 <= (foot & -8);
-            if(solid(left, foot, above) || solid(right, foot, above))
+            if(solidRow(left, right, foot, above))
             {
                 posY = (foot & -8) << 8;
                 velY = 0;
@@ -400,7 +402,7 @@
         } else
         {
             int head = y + bounds[1] >> 8;
-            if(solid(left, head, false) || solid(right, head, false))
+            if(solidRow(left, right, head, false))
             {
                 posY = ((head & -8) + 8 << 8) - bounds[1];
                 velY = 0;
@@ -408,6 +410,34 @@
             }
         }
         posY = y;
+    }
+
+    /**
+     * True when a tile in pixel row y between pixel columns left and right blocks (see solid).
+     * Every tile of the span is read, so a hazard is seen even after a solid tile.
+     */
+    private boolean solidRow(int left, int right, int y, boolean platform)
+    {
+        boolean hit = false;
+        for(int tx = left >> 3; tx <= right >> 3; tx++)
+            if(solid(tx << 3, y, platform))
+                hit = true;
+
+        return hit;
+    }
+
+    /**
+     * True when a tile in pixel column x between pixel rows top and bottom is solid; platforms
+     * never block sideways. Every tile of the span is read, as in solidRow.
+     */
+    private boolean solidColumn(int x, int top, int bottom)
+    {
+        boolean hit = false;
+        for(int ty = top >> 3; ty <= bottom >> 3; ty++)
+            if(solid(x, ty << 3, false))
+                hit = true;
+
+        return hit;
     }
 
     private boolean solid(int x, int y, boolean platform)
